The login-success callback only tells LoginManager about the VoIP account, but logout and forced logout are reported as LOGOUT for every service type. A non-VoIP logout therefore makes the UI think the user is logged out while VoIP is still registered. Logout events should follow the same VoIP-only rule as login success.

Today `onEvtLoginSuccess` checks `serviceAccountType == TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT` before it sends VOIP_LOGIN_SUCCESS, and drops success for any other type. `onEvtLogoutSuccess` and `onEvtForceLogout` do not check the type at all. Both send `LoginUIEvent.LOGOUT` with reason 0 for whatever account the SDK names. The result is lopsided. A second service, such as an IM account, can be logged out while the VoIP account is still up, and the UI would still receive LOGOUT. A listener would then tear down a login it was never told about from that account, and show the user as logged out although calls still work.

The fix is to guard both logout callbacks with the same VoIP check that login success already uses. A LOGOUT then always pairs with a VOIP_LOGIN_SUCCESS. I considered tracking per-service login state inside the callback class. But SdkNotify is a single shared, field-less instance, and state belongs in LoginManager. The type check alone is enough and keeps the class stateless.

Some examples. An IM-type logout success today sends LOGOUT, 0, "". After the change it sends nothing. A VoIP forced logout sends LOGOUT, 0, "force logout" both before and after. A callback with a null `serviceAccountType` currently produces LOGOUT, and after the change it is dropped. That matches how `onEvtLoginSuccess` already treats a null type. I accept this because the check compares by identity, exactly as the existing success path does. `onEvtLoginFailed` still maps every service type to LOGIN_FAILED. That is a separate question, and I leave it alone so the change stays about logout. The Javadoc comment on `onEvtLogoutSuccess` that says "for any service type" becomes false and must be rewritten.

A test should feed `onEvtLogoutSuccess` and `onEvtForceLogout` a VoIP type and a non-VoIP type. It should assert that LoginManager receives exactly one LOGOUT, with messages "" and "force logout" respectively, only for the VoIP case, and none for the other type.

@@ -187,12 +187,15 @@
         }
 
         /**
-         * Sends LOGOUT with reason 0 and an empty message for any service type, so each logout
-         * callback from the SDK produces one LOGOUT.
+         * Sends LOGOUT with reason 0 and an empty message only for the VoIP account, matching
+         * onEvtLoginSuccess; a logout of any other service type leaves the VoIP login in place and
+         * is dropped, so LOGOUT always pairs with a VOIP_LOGIN_SUCCESS.
          */
         @Override
         public void onEvtLogoutSuccess(int userId, TsdkServiceAccountType serviceAccountType) {
-            LoginManager.getInstance().notifyLoginEvent(LoginConstant.LoginUIEvent.LOGOUT, 0, "");
+            if (serviceAccountType == TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT) {
+                LoginManager.getInstance().notifyLoginEvent(LoginConstant.LoginUIEvent.LOGOUT, 0, "");
+            }
         }
 
         /**
@@ -205,11 +208,15 @@
         /**
          * Shares the LOGOUT event and reason 0 with a normal logout; only the message differs, so
          * a listener must compare the message to tell the two apart, and forceLogoutInfo is not
-         * read.
+         * read. Like a normal logout, only the VoIP account is reported; other service types are
+         * dropped.
          */
         @Override
         public void onEvtForceLogout(int userId, TsdkServiceAccountType serviceAccountType,
                 TsdkForceLogoutInfo forceLogoutInfo) {
+            if (serviceAccountType != TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT) {
+                return;
+            }
             // Logged out by the server, for example after a login elsewhere.
             LoginManager.getInstance().notifyLoginEvent(LoginConstant.LoginUIEvent.LOGOUT, 0, "force logout");
         }
